With many meters, the bar chart labels only some of its bars, so the rest cannot be identified. Tapping a bar should briefly show its meter name and value, with quantity and unit. Dragging should no longer select bars, and redrawing should clear the selection.

The X axis has a granularity of 1 but asks for only 7 labels through setLabelCount(7), while axisMaximum grows with getShowData.size. With 5 meters the axis ends at 6, and every bar can have its name. With 20 meters it ends at 21, so the library probably labels about every third position and leaves the others without a name. A tap on such a bar tells the user nothing today, because no selection listener is set here.

Raising the label count would make long meter names overlap, so I prefer to give the detail on demand. The charting library already reports taps through OnChartValueSelectedListener. Bars sit at x = i + 1, which fits an axis that ends at the size plus one, so the name is at index e.x.toInt() - 1 in userNameArray. For the quantity, power of ten and unit I read the text of tv_typeview, because e.y is the rescaled number and would mislead without them. If the first meter is A, its bar is 8.5 and the caption is 压力(10^2)(单位:kPa), a tap shows A on one line and 压力(10^2)(单位:kPa):8.5 on the next.

Two library behaviours need care. Highlighting also follows a drag by default, which could fire one toast per bar crossed, so I switch that off and keep selection to taps. The library also treats a second tap on the highlighted bar as a deselection. If a highlight survived a switch to another quantity, the first tap on that same bar would show nothing, so CreateChart clears the highlight each time. Deselecting needs no message, so onNothingSelected stays empty.

A test should pin down the index mapping: x = 1 gives the first name and x = 20 gives the last of 20. It should also check that tapping the same bar before and after a quantity change shows a message both times, the second with the new caption.

@@ -44,8 +44,11 @@
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 
 import okhttp3.Call
 
@@ -572,6 +575,23 @@
 
         xAxis!!.setLabelCount(7)
 
+        // Not every bar gets a name under the axis, so tapping a bar shows its meter and value.
+        // The old highlight is cleared, otherwise the next tap on that bar would only deselect it.
+        val chart = findViewById<BarChart>(R.id.barChart)
+        chart.highlightValues(null)
+        chart.isHighlightPerDragEnabled = false
+        chart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            // Bar i sits at x = i + 1. The caption holds the quantity, power of ten and unit.
+            override fun onValueSelected(e: Entry, h: Highlight) {
+                val name = userNameArray!![e.x.toInt() - 1]
+                val caption = findViewById<TextView>(R.id.tv_typeview).text
+                Utils.showToast(this@BarChartActivity, name + "\n" + caption + ":" + e.y)
+            }
+
+            override fun onNothingSelected() {
+            }
+        })
+
         //设置X轴显示的数目
         xAxis!!.axisMaximum = getShowData.size.toFloat() + 1
 
